The friends list never knows when it has reached the end. When the server sends back a page with fewer than 30 users, every later scroll to the bottom asks again from the same offset and gets nothing new. There are two more problems in the loading flow. Returning to the screen while the first page is still loading sends that first request a second time. The reload after a follow change clears the rows even when the device is offline. Paging should stop after the last page and start over cleanly whenever the list is reloaded.

Today the activity pages through users with the adapter's item count as the offset and the literal "30" as the size. onLoadMore is probably called by the LoadMorePaginator whenever the list is scrolled near its bottom. It checks only the `loading` flag and the network before starting another UserListTask. Nothing records that a request came back short. So once the server has sent everything, each scroll to the bottom still sends one more request.

A concrete case shows the waste. Say there are 42 users. The first request asks for offset "0", size "30" and gets 30 users. The second asks for offset "30" and gets 12. Scrolling to the bottom again asks for offset "42", gets an empty list, adds nothing, and changes no view. It repeats on every later scroll. Under the new lines the second page sets the end marker, because 12 is less than 30, and the third request is never sent.

The fix needs one piece of state: a boolean that is true once a page shorter than the page size has arrived. I want the page size as a named constant, PAGE_SIZE, instead of "30" repeated in three requests. The comparison in onResult then reads against the same number the request sends. String.valueOf(PAGE_SIZE) produces exactly "30", so the request the server sees does not change.

Why not simply stop when a page is empty? That costs one extra round trip in every session whose last page is short, and the short page already tells us what we need. A full page is ambiguous, so the rule is `users.size() < PAGE_SIZE`. Exactly 60 users still cost one empty third request, and that cannot be avoided without a total count from the server. An empty page also counts as short, so it ends paging too.

A null result is different. It most likely stands for a failed request, although UserListTask's exact contract still has to be checked. I leave `endReached` untouched in that branch. After a network failure, scrolling to the bottom again retries the same offset, and that is what a user would expect.

The end marker must not outlive the list it describes. The reload in onResume clears the adapter, and that starts a new list. onStart fetches when the adapter is empty, and that also starts a new list. Both therefore reset `endReached` to false before asking for offset "0".

While reading these paths I found two more gaps in the same flow. First, onStart checks only `adapter.isEmpty()`. Suppose the activity is stopped and started again before the first page arrives, for example when the user opens the search screen at once and comes back. onStart then sends a second request with offset "0". Both results would be appended, so every row appears twice. Adding `!loading` to that condition closes the gap, and the request already in flight fills the list.

Second, onResume consumes the pending reload flag and clears the adapter without checking the network. Offline, the rows the user could see are gone, and the request fails. I put `AppUtils.isNetworkAvailable(this)` between `!loading` and `OneShotFlag.consumePending()`. Because of short-circuit evaluation the flag is then not consumed while offline. It stays set for a later resume, the same way the comment already describes for a request in flight. I extend that comment to cover the offline case.

The three request sites repeat the same code: read the item count, start the task, set `loading`. The four empty-view blocks are also copies of one another, each guarded by `(searchButton != null) && (emptyView != null)`. Keeping the end marker right across all of them invites drift. I pull the repeats into small private methods. requestNextPage starts the task at the current item count and sets `loading`. reloadFromStart clears the adapter, resets the end marker, shows the spinner and calls requestNextPage. showList and showEmptyView switch the visible views. showEmptyView keeps the same null guards and the same three visibility calls, so what each branch shows stays as it is.

In onLoadMore the nested condition becomes two early returns, one for `loading` and one for `endReached`. After them come the same online/offline split as before: request the next page when online, or show the empty view when offline with nothing listed. Friends already listed still stay on screen when offline. The comment about offset "60" after two full pages of 30 remains true.

In onResult the order of operations stays the same. Return if finishing, clear `loading`, hide the spinner, then append and show the list or fall back to the empty view. The new step is setting `endReached` from the page size right after `addUsers`. reloadFromStart makes the spinner visible again. The old reload left it hidden, so the user saw an empty list with no sign of loading until the result arrived. Since the rows have just been cleared, showing the spinner fits how onCreate handles an empty list.

Several edge cases need a check. A first page of zero users sets `endReached` and shows the empty view. A later onStart with the list still empty resets the marker and asks again, just as it does now. A page of exactly 30 leaves `endReached` false and allows one more request. A failed page leaves the marker as it was. A reload while the last page is loading cannot happen, because onResume still requires `!loading`.

Callers only start the activity with an Intent, so nothing outside this class depends on the members I add. All the new helpers are private. The request parameters and the OneShotFlag protocol keep their meaning; only the moment the flag is consumed can move to a later resume.

A test should fake UserListTask results. It should check three things: after a page of 12, onLoadMore starts no task; after a page of 30, it starts one at the right offset; and after a null page it still starts one. Further cases are that onStart while a request is pending starts no second one, and that onResume offline leaves both the rows and the pending flag as they were.

@@ -28,12 +28,16 @@
 import unnamed.UserPrefs;
 
 /**
- * Lists the users to play with, 30 per request, and uses the adapter's item count as the offset of
- * the next request. Shows emptyView (with the invite button) when nothing is listed and the device
- * is offline or nothing comes back.
+ * Lists the users to play with, PAGE_SIZE (30) per request, and uses the adapter's item count as the
+ * offset of the next request. A page shorter than PAGE_SIZE is taken as the last one, so scrolling
+ * stops asking the server once the list is complete; a reload of the whole list starts paging over.
+ * Shows emptyView (with the invite button) when nothing is listed and the device is offline or
+ * nothing comes back.
  */
 public class PlayWithFriendsActivity extends AppCompatActivity implements LoadMoreCallback, UserListCallback {
     private static final String TAG = PlayWithFriendsActivity.class.getSimpleName();
+    // Number of users asked for per request; also the size of a full page.
+    private static final int PAGE_SIZE = 30;
 
     // the view to show the data
     private RecyclerView recyclerView;
@@ -41,24 +45,28 @@
     private UserListAdapter adapter;
     // loading flag
     private boolean loading;
+    // Set once a page came back shorter than PAGE_SIZE; no further page is requested until the
+    // list is loaded from the start again.
+    private boolean endReached;
 
     @Override
     public void onLoadMore(int page) {
         // Only one request runs at a time. The flag is set when a task starts and cleared in
         // onResult, so extra scroll events while loading are dropped.
-        if (!loading) {
-            // The offset is the number of items already listed; after two full pages of 30 the
-            // next request asks for offset "60", size "30".
-            int itemCount = adapter.getItemCount();
-            if (AppUtils.isNetworkAvailable(this)) {
-                new UserListTask(this, getApplicationContext(), String.valueOf(itemCount), "30").execute();
-                loading = true;
-            } else if (adapter.isEmpty() && (searchButton != null) && (emptyView != null)) {
-                // Offline with nothing listed; friends already listed stay.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+        if (loading) {
+            return;
+        }
+        // The last page has already arrived; scrolling to the bottom again asks for nothing.
+        if (endReached) {
+            return;
+        }
+        // The offset is the number of items already listed; after two full pages of 30 the
+        // next request asks for offset "60", size "30".
+        if (AppUtils.isNetworkAvailable(this)) {
+            requestNextPage();
+        } else if (adapter.isEmpty()) {
+            // Offline with nothing listed; friends already listed stay.
+            showEmptyView();
         }
     }
 
@@ -76,22 +84,21 @@
         progressBar.setVisibility(View.GONE);
 
         // A null list is handled like an empty result: the empty view is shown instead of the
-        // list, unless friends are already listed.
+        // list, unless friends are already listed. endReached stays as it is, so a failed page
+        // can be asked for again by scrolling.
         if (users != null) {
             adapter.addUsers(users);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // A full page may be followed by more; anything shorter, including an empty page,
+            // is the end of the list.
+            endReached = users.size() < PAGE_SIZE;
+            showList();
             // A successful response can still leave the adapter empty (first page with no users);
             // the empty view then replaces the list.
-            if (adapter.isEmpty() && (searchButton != null) && (emptyView != null)) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else if (adapter.isEmpty() && (searchButton != null) && (emptyView != null)) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            if (adapter.isEmpty()) {
+                showEmptyView();
+            }
+        } else if (adapter.isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -165,18 +172,12 @@
 
     @Override
     protected void onResume() {
-        // With && the pending flag is not consumed while a request is in flight, so it stays set
-        // for a later resume.
+        // With && the pending flag is not consumed while a request is in flight or the device is
+        // offline, so it stays set for a later resume and the rows already listed are kept.
         super.onResume();
         // reload the list if the follow state of a user was changed meanwhile
-        if (!loading && OneShotFlag.consumePending()) {
-            // The list is cleared first so the item count read next, and with it the offset,
-            // starts over instead of appending to the old rows.
-            adapter.clear();
-            // get itemCount as offset
-            int itemCount = adapter.getItemCount();
-            new UserListTask(this, getApplicationContext(), String.valueOf(itemCount), "30").execute();
-            loading = true;
+        if (!loading && AppUtils.isNetworkAvailable(this) && OneShotFlag.consumePending()) {
+            reloadFromStart();
         }
     }
 
@@ -184,19 +185,51 @@
     protected void onStart() {
         super.onStart();
         // Fetches only when the list is empty, so returning from another screen keeps the rows
-        // already loaded.
-        if (adapter.isEmpty()) {
-            // fetch items for the list
-            // get itemCount as offset
-            int itemCount = adapter.getItemCount();
+        // already loaded. A request already in flight is left to finish instead of being sent a
+        // second time with the same offset.
+        if (adapter.isEmpty() && !loading) {
             if (AppUtils.isNetworkAvailable(this)) {
-                new UserListTask(this, getApplicationContext(), String.valueOf(itemCount), "30").execute();
-                loading = true;
-            } else if ((searchButton != null) && (emptyView != null)) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+                // An empty list starts paging over, even if an earlier empty page ended it.
+                endReached = false;
+                requestNextPage();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows already listed; the adapter's item count is the
+     * offset. Callers check the network and the loading flag first.
+     */
+    private void requestNextPage() {
+        int itemCount = adapter.getItemCount();
+        new UserListTask(this, getApplicationContext(), String.valueOf(itemCount), String.valueOf(PAGE_SIZE)).execute();
+        loading = true;
+    }
+
+    /**
+     * Drops the listed rows and loads the list again from offset "0", with paging enabled again.
+     */
+    private void reloadFromStart() {
+        // The list is cleared first so the item count read next, and with it the offset,
+        // starts over instead of appending to the old rows.
+        adapter.clear();
+        endReached = false;
+        progressBar.setVisibility(View.VISIBLE);
+        requestNextPage();
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        if ((searchButton != null) && (emptyView != null)) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
